MRZ fields have a fixed width, and the unused positions are filled with `<`. `MRZData` treats that padding as content. A personal number that is missing, empty or all fillers means the same thing on the document, yet the three compare as different, and only the missing one prints as "N/A". Likewise a padded document number does not equal its unpadded form. Two reads of one document can therefore look like two documents. Comparison, hashing and the printed text should ignore trailing fillers in the document number and the optional fields. The property values themselves must stay exactly as passed in, and dates should still be treated literally.

The MRZ is a fixed-width format, so a value shorter than its field is padded on the right with `<`, and a field the issuer leaves out is nothing but `<`. `MRZData` holds such fields as plain strings, and its `equals`, `hashCode` and `toString` use those strings literally. None of the three knows that a trailing `<` carries no information, and that is the cause of the problem.

Take two objects that agree in everything except `personalNumber`, which is null in one and `"<<<<<<<<<<<<<<"` in the other. Today `personalNumber != other.personalNumber` is true, so `equals` returns false. In `toString` the first prints `Personal Number: N/A` and the second prints the fourteen fillers. With trailing fillers dropped and an empty remainder treated as null, both sides become null, the comparison passes, and both print `N/A`.

The document number has the same weakness in a milder form. `"L898902C<"` and `"L898902C"` name the same passport, but the present comparison tells them apart. Under the new lines both reduce to `"L898902C"`, so they compare equal, hash alike and print the same. As `documentNumber` is not nullable, it only loses its padding; a number made up entirely of fillers becomes an empty string and not "N/A".

The comment on `equals` says outright that a null optional field and an empty one are not equal. That is an accurate description of a literal comparison, but I do not think it is a useful rule for this type. An empty optional field says no more about the holder than a null one does, so I am replacing the rule and the comment together. The comment in `toString` about null fields needs the same care, because empty and filler-only fields now print as "N/A" as well.

The obvious alternative is to clean the values when the object is built, so that the properties never contain padding. I decide against it because it changes what every reader of a property receives. Code that derives an access key from the document number probably depends on the exact characters, padding included. `parseTD3` builds an `MRZData` through its constructor, and it should keep getting back exactly the strings it passes in. Whether it already strips some fillers still has to be checked, but the fix is correct either way, since stripping a clean value does nothing.

Another option is to treat only filler-only fields as missing and leave partial padding alone. That would fix the personal number but not `"D<<"` against `"D"` for the issuing country, or `"P<"` against `"P"` for the document code. Those differences have the same cause, so one rule should cover them: drop trailing fillers, then treat an empty result as null.

Only trailing fillers may go. In the names field, `<` also separates the parts, so `"ERIKSSON<<ANNA<MARIA<<<<"` has to become `"ERIKSSON<<ANNA<MARIA"` and keep its inner separators. `trimEnd` with the filler character does exactly that, whereas replacing every `<` would merge different names into one. I also leave whitespace alone, because a space is not MRZ padding, and hiding it would mask a recognition error.

The dates stay out of this. A filler inside a date stands for a digit that is unknown, so it is information and not padding. `dateOfBirth` and `dateOfExpiry` therefore continue to be compared, hashed and printed as they are. The sex field is a closer call, because a lone `<` there means the document leaves the sex unspecified. For this type that amounts to no value being given, so printing "N/A" and matching null is reasonable, and the raw character remains readable from the property.

`hashCode` has to follow the same rule, or equal objects could land in different hash buckets. At present a sex of `"<"` contributes 60 at its step while null contributes 0; afterwards both contribute 0. Calling `hashCode()` on a nullable value in Kotlin already yields 0 for null, so the explicit fallback is not needed. The order of the steps and the multiplier stay the same, so an object whose fields carry no padding keeps the hash it has now.

Equality also has to remain a proper equivalence relation. Because each side is reduced to one canonical form before the comparison, symmetry and transitivity follow directly: null, `""` and `"<"` all reduce to null. A special case that accepted null against fillers on only one side would be easier to get wrong.

I put the filler constant and the two helpers at file level, marked private, instead of in a companion object. The file imports `Serializable`, and a companion would add a public static field to the class, which alters the default serial version identifier if none is declared. File-level helpers leave the class's fields alone, so an instance that has already been serialized is not put at risk by this fix.

Tests should pin down that null, an empty string and a filler-only string are equal with equal hash codes for each optional field, and that all three print as "N/A". They should check that a padded and an unpadded document number match, while two different numbers still do not. Further cases should cover names that differ only in an inner separator, which must remain unequal, and dates that differ by a filler, which must also remain unequal. A last one should read `documentNumber` back from an object built with padding and expect the padding to be intact.

@@ -3,7 +3,29 @@
 import java.io.Serializable
 
 /**
+ * The character that pads an MRZ field to its fixed width. A field that the issuing state leaves
+ * out consists of nothing else.
+ */
+private const val MRZ_FILLER = '<'
+
+/**
+ * Returns the field without the fillers that pad it on the right. Fillers further in separate
+ * parts of the value, as in the names, and are kept.
+ */
+private fun String.withoutPadding(): String = trimEnd(MRZ_FILLER)
+
+/**
+ * Returns the content of an optional field, or null if the field is missing, empty or made up of
+ * fillers only.
+ */
+private fun String?.contentOrNull(): String? = this?.withoutPadding()?.ifEmpty { null }
+
+/**
  * Represents the data extracted from an MRZ (Machine Readable Zone) of a Passport or ID Card.
+ *
+ * The properties hold the fields exactly as they were passed in, including any trailing fillers.
+ * Comparison, hashing and the printed text ignore that padding in the document number and in the
+ * optional fields. In the dates a filler stands for an unknown digit, so they are taken literally.
  *
  * @property documentType Type of the document.
  * @property documentNumber Number of the document.
@@ -42,56 +64,58 @@
      */
     override fun hashCode(): Int {
         var result = documentType.hashCode()
-        result = 31 * result + documentNumber.hashCode()
+        result = 31 * result + documentNumber.withoutPadding().hashCode()
         result = 31 * result + dateOfBirth.hashCode()
         result = 31 * result + dateOfExpiry.hashCode()
-        // A null optional field contributes 0. Multiplying by 31 wraps on Int overflow, which only
-        // scrambles the hash.
-        result = 31 * result + (documentCode?.hashCode() ?: 0)
-        result = 31 * result + (issuingCountry?.hashCode() ?: 0)
-        result = 31 * result + (sex?.hashCode() ?: 0)
-        result = 31 * result + (nationality?.hashCode() ?: 0)
-        result = 31 * result + (personalNumber?.hashCode() ?: 0)
-        result = 31 * result + (optionalData1?.hashCode() ?: 0)
-        result = 31 * result + (optionalData2?.hashCode() ?: 0)
-        result = 31 * result + (names?.hashCode() ?: 0)
-        result = 31 * result + (compositeCheckDigit?.hashCode() ?: 0)
+        // An optional field without content contributes 0, whether it is null, empty or all
+        // fillers. Multiplying by 31 wraps on Int overflow, which only scrambles the hash.
+        result = 31 * result + documentCode.contentOrNull().hashCode()
+        result = 31 * result + issuingCountry.contentOrNull().hashCode()
+        result = 31 * result + sex.contentOrNull().hashCode()
+        result = 31 * result + nationality.contentOrNull().hashCode()
+        result = 31 * result + personalNumber.contentOrNull().hashCode()
+        result = 31 * result + optionalData1.contentOrNull().hashCode()
+        result = 31 * result + optionalData2.contentOrNull().hashCode()
+        result = 31 * result + names.contentOrNull().hashCode()
+        result = 31 * result + compositeCheckDigit.contentOrNull().hashCode()
         return result
     }
 
     /**
-     * All thirteen properties are compared. A null optional field and an empty one are not equal.
+     * All thirteen properties are compared. Trailing fillers in the document number and in the
+     * optional fields do not count, so an optional field that is null equals one that is empty or
+     * made up of fillers only.
      */
     override fun equals(other: Any?): Boolean {
         if ((this === other)) return true
         if (other !is MRZData) return false
 
         if (documentType != other.documentType) return false
-        if (documentNumber != other.documentNumber) return false
+        if (documentNumber.withoutPadding() != other.documentNumber.withoutPadding()) return false
         if (dateOfBirth != other.dateOfBirth) return false
         if (dateOfExpiry != other.dateOfExpiry) return false
-        if (documentCode != other.documentCode) return false
-        if (issuingCountry != other.issuingCountry) return false
-        if (sex != other.sex) return false
-        if (nationality != other.nationality) return false
-        if (personalNumber != other.personalNumber) return false
-        if (optionalData1 != other.optionalData1) return false
-        if (optionalData2 != other.optionalData2) return false
-        if (names != other.names) return false
-        if (compositeCheckDigit != other.compositeCheckDigit) return false
+        if (documentCode.contentOrNull() != other.documentCode.contentOrNull()) return false
+        if (issuingCountry.contentOrNull() != other.issuingCountry.contentOrNull()) return false
+        if (sex.contentOrNull() != other.sex.contentOrNull()) return false
+        if (nationality.contentOrNull() != other.nationality.contentOrNull()) return false
+        if (personalNumber.contentOrNull() != other.personalNumber.contentOrNull()) return false
+        if (optionalData1.contentOrNull() != other.optionalData1.contentOrNull()) return false
+        if (optionalData2.contentOrNull() != other.optionalData2.contentOrNull()) return false
+        if (names.contentOrNull() != other.names.contentOrNull()) return false
+        if (compositeCheckDigit.contentOrNull() != other.compositeCheckDigit.contentOrNull()) return false
 
         return true
     }
 
     override fun toString(): String {
-        // Null fields print as "N/A", so a field that holds that literal text looks the same as a
-        // missing one.
-        fun String?.orNA() = this ?: "N/A"
+        // Optional fields that are null, empty or all fillers print as "N/A", so a field that holds
+        // that literal text looks the same as a missing one.
+        fun String?.orNA() = this.contentOrNull() ?: "N/A"
         // trimIndent strips the shared leading indentation, giving one "Label: value" line per
         // property.
         return """
             Document Type: $documentType
-            Document Number: $documentNumber
+            Document Number: ${documentNumber.withoutPadding()}
             Date of Birth: $dateOfBirth
             Expiry Date: $dateOfExpiry
             Document Code: ${documentCode.orNA()}
